If the type list fails to load or comes back empty when the screen opens, the user gets no explanation. Tapping the type row then just opens an empty pop-up, and the only way to retry is to leave the screen and come back. Tapping the row should fetch the types again, and the user should be told when loading fails or finds nothing.

Today `GetShiXiangType` runs once, from `initData`. If the response has a non-success code or an empty list, `onNext` does nothing. If the call fails, `onError` only hides the loading dialog. In both cases `typeList` stays empty and the placeholder label stays in place. `showPop` then builds a `MatterPopAdapter` over that empty `typeList` and shows a pop-up with nothing to pick. A submit ends with "无审批流，请先联系管理员" because no approvers were ever loaded. The screen never offers a way to reload the types.

The natural retry point is the type row itself, since that is where the user goes to pick a type. So `showPop` should check `typeList.isEmpty()` first and, if it is empty, call `GetShiXiangType()` again instead of opening the empty pop-up. A separate retry button would need layout changes. Retrying automatically in `onError` could loop while the network is down. To make the retry discoverable, the failure paths show a short tip pointing at the row: the non-success/empty branch gets an `else`, and `onError` gets a tip after `hideDialogLoading()`. `addShiXiang`'s `onError` already shows a network tip in the same way.

Two responses could arrive close together, for example from the initial request and a quick retry tap. So the success branch clears `typeList` before `addAll`, which keeps the list from holding duplicate entries. On success, the existing flow is unchanged: `processId` is set to the first id, `getList()` runs and the label is set. Once `typeList` has entries, `showPop` behaves exactly as before. The comment about `getList` starting before `typeList` is filled needs a small wording fix, and the `showPop` Javadoc needs to mention the retry.

Example: the first request returns a non-success code. Today there is no message, and tapping the row opens an empty list. With the change, the user sees "暂无事项类型，点击事项类型可重新加载". Tapping the row then sends the request again. If that request returns two types, `typeList` holds exactly those two, the first is preselected and its approvers load. A test should check that tapping with an empty `typeList` issues one new type request and shows no pop-up. It should also check that two successful responses leave no duplicates.

@@ -160,10 +160,14 @@
                         if (shiXiangTypeBeanBaseBean.getCode() == AppConfig.APISUCC && shiXiangTypeBeanBaseBean.getData().size() > 0) {
                             processId = shiXiangTypeBeanBaseBean.getData().get(0).getId();
                             // getList only reads processId, so it can start before typeList is
-                            // filled on the next line.
+                            // filled on the next lines.
                             getList();
+                            // Clearing first keeps a retry from showPop from duplicating entries.
+                            typeList.clear();
                             typeList.addAll(shiXiangTypeBeanBaseBean.getData());
                             viewBinding.tvTypename.setText(shiXiangTypeBeanBaseBean.getData().get(0).getApprvalName());
+                        } else {
+                            ToolUtil.showTip(mContext, "暂无事项类型，点击事项类型可重新加载");
                         }
                     }
 
@@ -172,6 +176,7 @@
                         // RxJava calls either onError or onComplete, never both, so each one hides
                         // the loading dialog.
                         hideDialogLoading();
+                        ToolUtil.showTip(mContext, "事项类型加载失败，点击事项类型可重试");
                     }
 
                     @Override
@@ -287,9 +292,14 @@
     }
     /**
      * Builds a new pop-up and adapter on every tap, anchored to the back icon, and lists typeList
-     * as it stands at that moment.
+     * as it stands at that moment. While typeList is still empty the tap requests the types again
+     * instead of opening an empty pop-up.
      */
     private void showPop() {
+        if (typeList.isEmpty()) {
+            GetShiXiangType();
+            return;
+        }
 
         matterPopAdapter=new MatterPopAdapter(mContext,typeList);
         popWindows=new PopWindows(2,mContext,viewBinding.mtitle.mIvtitleBack);
